The Zuhr page works out its time only once, when its view is first built. If the day, the device time zone or the stored adjustment changes while the page stays alive, it keeps showing the old value. The time should refresh whenever the page comes back into view.

Right now `onCreateView` binds the views, sets the button image and then calls `getTime(2)` once. `getTime` builds `cal` from `new Date()` and reads the zone offset from `Calendar.getInstance().getTimeZone()`. It also reads the extra value from the default preferences under the key ending in `_add`. All three inputs are read only at that moment.

The fragment can outlive that moment. It is created through `zuhr.newInstance` by the pager adapter, so the pager probably keeps the instance and its view while the activity goes to the background or opens another screen. When the user comes back, the view is reused and `onCreateView` does not run again. The text stays at whatever was computed before.

Here is one example. The page is built on one evening with the `_add` value at 0. The user then changes that value to 2, which is probably done in a separate settings screen, and returns. Today `prayer_time` still shows the result computed with "0". It also keeps the previous day's time if midnight passed in between. With the new code, `getTime(2)` runs again on return. It then passes "2" and the time computed from today's calendar to `update_prayer_time.getPrayerTime`.

I am moving the call into `onResume` rather than calling it in both places. `onResume` always runs after `onCreateView` on the first show, so the views are bound by then, and the first show still gets its time. Keeping both calls would compute the same list twice on every first display for no gain. The existing comment about the call having to follow the view bindings moves with the call and is reworded. It now says the ordering is guaranteed by the lifecycle rather than by the position in the method. Index 2 stays as it is for both lists.

The flag and button image are left where they are. Only this page's own click listener writes that key, so it cannot go stale the way the time can. A test should check that the displayed time changes after the `_add` value is changed and the fragment is paused and resumed. It should also check that a freshly created page still shows the same time it shows today.

@@ -80,9 +80,8 @@
         }
 
 
-        // The views used by getTime are bound above, so this call has to stay after them. Index 2
-        // selects the same position in both the times and names lists.
-        getTime(2);
+        // The time itself is filled in by onResume, which runs after this method and again each
+        // time the page comes back, so a new day, time zone or "_add" value is picked up.
 
 
         button_01.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,15 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The views used by getTime are bound in onCreateView, which always runs before this.
+        // Index 2 selects the same position in both the times and names lists.
+        getTime(2);
     }
 
     //fungsi untuk pemanggilan waktu
